When the address form is recreated, for example on rotation or after the system reclaims the process, what the user has typed is not safe. The screen keeps no record of it, and if the stored address is loaded again while editing, it overwrites every field, including the changed ones. Typed values should survive recreation in both create and edit mode. A field the user changed, even one they cleared, should keep the user's version, while untouched fields should still show the stored address. The first fill of a freshly opened screen should behave as it does now.

The problem is what happens to a half-filled form when Android destroys the activity and builds it again. onCreate receives savedInstanceState, but it only hands it to super and then sets up the layout and the listeners. Nothing in this class puts the seven form values into saved state or reads them back. Whatever survives today depends entirely on the views' own state handling.

That dependency is weak for two reasons. MaInputText wraps an inner editText, and compound inputs like this probably share an inner view id, in which case the standard view state can restore the wrong text or none. I would have to check the component to be certain. The second reason is plain in this class: fillForm assigns all seven fields unconditionally, so even a perfect view restore is lost if the presenter fills the form afterwards.

In edit mode a second fill is likely after recreation. The presenter is injected with the edit id as its parameter, and a new activity instance probably gets a new presenter that loads the address again. The navigator opens this screen both with and without an address id, so both modes matter. Create mode only needs the typed text back, while edit mode also needs protection from the reload.

Take an address stored with street "Mayor 1" and door "2B". The user changes the street to "Mayor 12", clears the door, and rotates the device. Under the present lines, a reload calls fillForm with "Mayor 1" and "2B", and both assignments run. The user sees the old address again and may save it without noticing.

The simplest remedy would be a flag that ignores fillForm once the activity has been recreated. That breaks when the recreation happens before the first load has finished. The saved form is then blank, the flag blocks the only fill that would have supplied the address, and the user is left with an empty edit form. It also fails when only the name was typed before the rotation, because the other six fields would stay empty.

So the decision has to be made per field, and it needs a reference point. I keep the values from the last fillForm call in loadedValues, and a field counts as edited when its current text differs from its loaded value. In create mode nothing is ever loaded, so the reference is empty and any typed text counts as an edit. The comparison treats null and empty text as equal, because door and phone are nullable in fillForm and a missing door must not look like a user change.

onSaveInstanceState writes two nested bundles, one with the loaded values and one with only the edited fields. I save the loaded values as well because I cannot assume that the presenter fills the form again. If it does not, the untouched fields can still show what was loaded before, and a later recreation still compares against the right reference.

In the example, the edits bundle holds street "Mayor 12" and door "", while the loaded bundle holds all seven original values. After recreation, fillForm arrives with "Mayor 1" and "2B", finds both fields in restoredEdits and leaves them alone, and assigns the remaining five. The street shows "Mayor 12" and the door stays empty. The cleared door works because an empty string is stored under its key, and the lookup falls back to the loaded value only when it finds null.

Order matters, because onRestoreInstanceState runs after onStart and I do not know exactly when the base class starts the presenter. I therefore read the saved bundles in onCreate, right after the layout is set, so that a fillForm call arriving before the restore step already knows which fields to skip. The texts themselves are written in onRestoreInstanceState after the super call, so they have the last word over whatever the view hierarchy restored.

Both orders then end in the same place. If fillForm comes first, it updates loadedValues, and the restore step shows the edits over the fresh address. If it comes later, the restore step shows the edits over the previously loaded values, and fillForm refreshes only the fields without an edit. If the user keeps typing in a restored field before the load finishes, the newer text stays too, because fillForm does not touch that view at all.

The restore step assigns text only when it differs from what the view already shows. Setting text on an input normally resets the cursor, and it also triggers doAfterTextChanged, which calls presenter.onFieldFilled for the listened fields. When the views did restore themselves correctly, skipping the assignment keeps the cursor where it was. When an assignment is needed, onFieldFilled runs just as it does on a programmatic fill today, though it is worth checking that the presenter accepts that call at this point of the lifecycle.

For a freshly opened screen, restoredEdits is empty, so fillForm assigns all seven fields with the same values as before, including null for a missing door or phone. That is why loadedValues holds nullable strings instead of normalising them first. Text typed while the first load is still running is overwritten, as it is now. I leave that alone, because the need here is recreation and not the loading phase.

To avoid repeating seven lines in each step, I pair every input with an entry of a small private enum, and the entry names serve as bundle keys. A data class for the whole form would read well, but it would make the per-field choice and the partial bundle clumsier. Neither fillForm's signature nor the CreateAddressUi contract changes, so the presenter needs no adjustment.

Tests should recreate the activity with a fake presenter and cover a few cases. Create mode with a typed name must show that name again. Edit mode with a changed street and a cleared door must keep both after another fillForm, while the city takes the newly loaded value. A recreation before any fillForm must still let the first fill populate every field, and a second recreation in a row must not lose the edits.

@@ -5,6 +5,9 @@
  * through the CreateAddressUi callbacks: filling the form, toggling the button loading state, and
  * showing or clearing field errors. On success, sendResult returns the saved id in the
  * "CREATED_ADDRESS_ID" extra, which ResultContract reads back.
+ *
+ * When the activity is recreated, the fields the user had changed keep the typed text, even if the
+ * presenter fills the form again; the other fields show the loaded address.
  */
 package com.alberio.myadresses.createAddress
 
@@ -48,6 +51,33 @@
      */
     private val presenter: CreateAddressPresenter by inject { parametersOf(editAddressId) }
 
+    /**
+     * Pairs every form field with its input, so saving, restoring and filling treat them alike.
+     */
+    private val formViews: Map<FormField, MaInputText> by lazy {
+        mapOf(
+            FormField.NAME to name,
+            FormField.SURNAME to surname,
+            FormField.STREET to street,
+            FormField.DOOR to door,
+            FormField.CP to cp,
+            FormField.CITY to city,
+            FormField.PHONE to phone
+        )
+    }
+
+    /**
+     * The values of the last fillForm call, against which user edits are recognised. Empty while
+     * nothing has been loaded, which is always so in create mode.
+     */
+    private var loadedValues: Map<FormField, String?> = emptyMap()
+
+    /**
+     * The fields the user had changed before the activity was recreated, with the typed text. A
+     * cleared field is present with an empty text. Empty on a freshly opened screen.
+     */
+    private var restoredEdits: Map<FormField, String?> = emptyMap()
+
     override fun provideUi() = this
 
     override fun providePresenter(): CreateAddressPresenter = presenter
@@ -57,6 +87,9 @@
         // The layout is set before any listener is attached, so the bound views exist when they
         // are first touched below.
         setContentView(R.layout.activity_create_address)
+        // Read here and not in onRestoreInstanceState, so a fillForm call that arrives between the
+        // two already knows which fields to leave alone.
+        savedInstanceState?.let { readFormState(it) }
         toolbar.setNavigationOnClickListener { finish() }
         continueButton.setOnClickListener {
             presenter.onContinueClicked(name.text, surname.text, street.text, door.text, cp.text, city.text, phone.text)
@@ -69,6 +102,53 @@
         // Fields whose editText is null are skipped by the safe call instead of throwing.
         fields.forEach { it.editText?.doAfterTextChanged { presenter.onFieldFilled() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_VALUES_STATE, loadedValues.toBundle())
+        outState.putBundle(EDITED_VALUES_STATE, currentEdits().toBundle())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts written here are final.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formViews.forEach { (field, view) ->
+            val value = restoredEdits[field] ?: loadedValues[field]
+            // Writing an identical text would only move the cursor and notify the presenter.
+            if (view.currentText() != value.orEmpty()) {
+                view.text = value
+            }
+        }
+    }
+
+    private fun readFormState(state: Bundle) {
+        loadedValues = state.getBundle(LOADED_VALUES_STATE)?.toFormValues().orEmpty()
+        restoredEdits = state.getBundle(EDITED_VALUES_STATE)?.toFormValues().orEmpty()
+    }
+
+    /**
+     * The fields whose text differs from the loaded value. A missing value and an empty text count
+     * as equal, so an absent door or phone is not taken for an edit.
+     */
+    private fun currentEdits(): Map<FormField, String?> =
+        formViews
+            .mapValues { (_, view) -> view.currentText() }
+            .filter { (field, text) -> text != loadedValues[field].orEmpty() }
+
+    private fun MaInputText.currentText(): String = text?.toString().orEmpty()
+
+    private fun Map<FormField, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (field, text) -> bundle.putString(field.name, text) }
+        return bundle
+    }
+
+    private fun Bundle.toFormValues(): Map<FormField, String?> =
+        FormField.values()
+            .filter { containsKey(it.name) }
+            .associateWith { getString(it.name) }
 
     override fun showEditMode() {
         toolbar.title = getString(R.string.edit_address_title)
@@ -91,13 +171,21 @@
         city: String,
         phone: String?
     ) {
-        this.name.text = name
-        this.surname.text = surname
-        this.street.text = street
-        this.door.text = door
-        this.cp.text = cp
-        this.city.text = city
-        this.phone.text = phone
+        loadedValues = mapOf(
+            FormField.NAME to name,
+            FormField.SURNAME to surname,
+            FormField.STREET to street,
+            FormField.DOOR to door,
+            FormField.CP to cp,
+            FormField.CITY to city,
+            FormField.PHONE to phone
+        )
+        // Fields edited before a recreation keep the user's text; all others take the loaded value.
+        formViews.forEach { (field, view) ->
+            if (field !in restoredEdits) {
+                view.text = loadedValues[field]
+            }
+        }
     }
 
     /**
@@ -159,6 +247,13 @@
     }
 
     /**
+     * The form fields; the entry names are the keys under which their texts are saved.
+     */
+    private enum class FormField {
+        NAME, SURNAME, STREET, DOOR, CP, CITY, PHONE
+    }
+
+    /**
      * Opens the screen to edit the address with the given id and reads back the saved address id
      * (null when the screen is left without saving).
      */
@@ -178,6 +273,9 @@
 
     companion object {
         private const val EDIT_ADDRESS_ID_EXTRA = "EDIT_ADDRESS_ID_EXTRA"
+        private const val LOADED_VALUES_STATE = "LOADED_VALUES_STATE"
+        private const val EDITED_VALUES_STATE = "EDITED_VALUES_STATE"
+
         /**
          * With the default null, the extra is stored as null, stringExtraNullable reads null, and
          * the screen opens in create mode.
